MonthYear can store, parse and print a month, but it cannot answer the most basic questions about a period: which of two values comes first, or how many months lie between them. Anyone building a date range has to pick the month and year fields apart and handle the "ongoing" sentinel by hand. Because nothing checks the order, a start after the end is easy to miss. MonthYear should offer chronological comparison and a month count, with an ongoing value treated as the current month. An undefined value should fail loudly rather than give a wrong number.

Today the class is a plain holder with two public ints, month and year. It has two sentinels. When either field is -1 the value is undefined. When year is -2 the value is ongoing, and parse creates that case as new MonthYear(-2, -2) from the text "now". Besides the constructors, the getters and isUndefined(), the only behaviour is conversion to and from text. toString gives a "MMM-yy" display form or "present". formatDate and parse go through a DateFormat the caller supplies. Nothing relates one MonthYear to another.

That gap matters because the type is used almost only in pairs. The snapshot code reads a start and an end with MonthYear.parse, and DateRangeField keeps a start and an end, swapping and copying year and month fields between them. Every question about the range itself, such as whether the start precedes the end or how long the period lasts, has to be answered by hand outside the class. The ongoing sentinel makes hand-written comparisons dangerous. A naive year-then-month comparison puts an ongoing end at year -2, before every real date, so "Jan-20 to present" would look reversed.

The ongoing test is also written out in two places as year == -2, each time after an undefined check. The real definition is therefore "not undefined, and year is -2". I want that definition in one place, as an isOngoing() method, with the literal turned into a private ONGOING constant. toString, formatDate and the "now" branch of parse will then all read the same rule. This keeps the new comparison logic and the existing formatting in agreement about which values count as ongoing. Output does not change: toString still returns "" for undefined values before it considers "present", and formatDate still returns null before NOW.

For the comparison itself I convert a value to a single month index, year * 12 + month. The month is zero-based as in Calendar, so the index is linear and a subtraction gives the distance in months. An ongoing value first has to become a real month. A resolve() method returns the value itself when it is defined. When it is ongoing, it returns a fresh MonthYear for the current month, read through a static current() that builds a GregorianCalendar the same way toString and formatDate already do. On top of that sit monthsUntil(end), which returns end's index minus this one's, and isBefore and isAfter, which check the sign of that difference.

I considered making the class Comparable instead. That would force me to place undefined values somewhere in a total order, and there is no honest answer: an undefined start is neither earlier nor later than anything. I also considered returning a sentinel such as -1 from monthsUntil for undefined input. But -1 is also a valid answer, since it means the end comes one month before the start, so callers could not tell the two cases apart. So resolve() throws IllegalStateException with "MonthYear is undefined". Callers already guard with isUndefined() before they do anything meaningful; DateRangeField checks start.isUndefined() || end.isUndefined(). Under that guard the exception marks a real mistake.

Some examples. With start new MonthYear(0, 2020) and end new MonthYear(2, 2020), the indices are 24240 and 24242, so start.monthsUntil(end) is 2, start.isBefore(end) is true and start.isAfter(end) is false. Swap them and the result is -2, with isAfter true, which is the reversed-range case a field can now detect. If the end is parsed from "now", resolve() turns it into the current month, so the count runs up to today and stays positive for any past start. Today none of these calls exist, and the same pair yields nothing beyond its two display strings, "Jan-20" and "Mar-20".

There are a few edge cases. Two equal months give 0, and then neither isBefore nor isAfter holds. Two ongoing values both resolve to the current month and also give 0. monthsUntil(null) throws a NullPointerException; I leave that alone because a missing end is not a state the class represents. The constructor accepts any month number and the fields are public, so a month of 12 is possible. Calendar's lenient handling already rolls such a value into the next year when formatting, and the linear index does the same, so the two views stay consistent.

resolve() returns this for defined values, not a copy. That is safe because monthsUntil only reads the result. A caller that mutates the returned object would mutate the original, and the doc comment should make clear that the return is the value itself in that case. The header comment at the top of the file has to mention comparison too, since it currently describes only the text conversions.

Nothing existing changes shape. The constructors, public fields, getters, parse, formatDate and toString keep their signatures and results. parse still maps "now" to (-2, -2), because ONGOING is -2. The snapshot code and both DateRangeField variants compile and behave exactly as before, and they can adopt the new methods later. No stored format is touched, because comparison only reads the fields.

A test should pin down the following. A forward count such as Jan-20 to Mar-20 gives 2, and the reverse gives -2. A count across a year boundary, such as Dec-19 (11, 2019) to Jan-20, gives 1. Equal values give 0, with both isBefore and isAfter false. An ongoing end gives the same result as an explicit current() end. An undefined operand on either side throws IllegalStateException. isOngoing() is false for new MonthYear() and true for parse(fmt, "now"). toString and formatDate still return "present" and "now" for the ongoing value.

@@ -2,7 +2,8 @@
  * Stores a month and a year, with sentinels: -1 marks an undefined value and -2 marks an ongoing
  * period. parse and formatDate convert between this form and text through a caller-supplied
  * DateFormat, and they write the ongoing case as "now". toString gives a short display form
- * instead, and shows the ongoing case as "present".
+ * instead, and shows the ongoing case as "present". Defined values can be compared and counted
+ * in months; an ongoing value then stands for the current month, an undefined one cannot be used.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -17,6 +18,8 @@
 public class MonthYear {
 
     private static final String NOW = "now";
+
+    private static final int ONGOING = -2;
 
     /**
      * month is zero-based as in Calendar, so 0 is January.
@@ -37,7 +40,7 @@
         // The undefined check comes first. Month 0 with year 2020 formats as "Jan-20".
         if (year == -1 || month == -1)
             return "";
-        if (year == -2)
+        if (isOngoing())
             return "present";
         Calendar cal = new GregorianCalendar();
         cal.set(year, month, 1);
@@ -48,7 +51,7 @@
     public String formatDate(DateFormat dateFormat) {
         if (isUndefined())
             return null;
-        else if (year == -2)
+        else if (isOngoing())
             return NOW;
         else {
             Calendar cal = new GregorianCalendar();
@@ -62,7 +65,7 @@
             if (js != null) {
                 // A null or unparsable string gives an undefined MonthYear instead of throwing.
                 if (js.equals(NOW)) {
-                    return new MonthYear(-2, -2);
+                    return new MonthYear(ONGOING, ONGOING);
                 } else {
                     Calendar cal = GregorianCalendar.getInstance(Locale.US);
                     cal.setTime(dateFormat.parse(js));
@@ -86,4 +89,45 @@
     public boolean isUndefined() {
         return month == -1 || year == -1;
     }
+
+    public boolean isOngoing() {
+        return !isUndefined() && year == ONGOING;
+    }
+
+    public static MonthYear current() {
+        Calendar cal = new GregorianCalendar();
+        return new MonthYear(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the concrete month this value stands for: the current month when ongoing,
+     * otherwise this same object. Throws IllegalStateException when undefined.
+     */
+    public MonthYear resolve() {
+        if (isUndefined())
+            throw new IllegalStateException("MonthYear is undefined");
+        if (isOngoing())
+            return current();
+        return this;
+    }
+
+    private int monthIndex() {
+        return year * 12 + month;
+    }
+
+    /**
+     * Number of months from this value to end, so Jan-20 to Mar-20 gives 2.
+     * Negative when end comes first; ongoing values count as the current month.
+     */
+    public int monthsUntil(MonthYear end) {
+        return end.resolve().monthIndex() - resolve().monthIndex();
+    }
+
+    public boolean isBefore(MonthYear other) {
+        return monthsUntil(other) > 0;
+    }
+
+    public boolean isAfter(MonthYear other) {
+        return monthsUntil(other) < 0;
+    }
 }
